When building the home member screen data, accepted and requested members are converted into rows by two separate loops. They copy exactly the same fields and apply the same labelling rule for MASTER and SHARE. The only difference is the member type they stamp on each row. Any future change to how a member row is filled or labelled has to be made twice, and the two sections can quietly drift apart. Each member entity should be turned into a row in one place. The section is the only thing that varies, and the screen data callers receive must stay exactly as it is today.

Right now `build` has two near-identical `for` loops, one over `data.getAccept()` and one over `data.getRequest()`. Each loop is guarded by its own null check. Each creates a `HomeMemberItem` and copies the email and nickname onto it. It then runs the same `switch (type)`: MASTER labels the row by email, SHARE labels it by nickname, and any other level type leaves the label alone. After that it copies the auth value and level type, sets the item type to `HOME_MEMBER`, and adds the item to its own list. The existing comment in the request loop already admits the situation: only the member type tells a requested row from an accepted one.

That duplication is the weakness. The labelling rule is the part most likely to change, for example a fallback when a nickname is missing or a new level type. Today it lives in two switch statements that must be kept in step by hand. If someone updates only the accept loop, requested members in the same screen get labelled differently, and nothing in the code would flag it. The null handling is duplicated too.

I want one private static method that takes a section's member entities, the level type and the member type, and returns the list of `BaseCommonGroupItem` rows for that section. `build` then reads as a description of the screen. It builds the accepted rows, builds the requested rows, records the master ID, sets the two typed lists and lays out the flat display list. Everything below the two loops stays as it is. That includes the headers, the placeholders, the keys derived from `HeaderItem.HomeType` ordinals and the final `setMembertList`.

There is an alternative: a single method that converts one `HomeMemberEntity` into one `HomeMemberItem`, with the loops and null checks left in `build`. That still leaves two loops and two null checks that look the same. The null-as-empty rule is part of what a section means here, since a null list still yields a header with a count of 0 and a placeholder. So it belongs with the conversion of a whole section. Returning a fresh `ArrayList` when the entity list is null keeps that behaviour exactly: the later `size() == 0` checks still fire and the empty items are still added.

I also consider moving the label choice into its own method that returns a string. I would then need to call `setLabel` unconditionally, passing null for level types other than MASTER and SHARE. That is not the same as never calling `setLabel`, because `HomeMemberItem` may well hold a non-null default label, and I do not want to find out the hard way. So the switch stays inline inside the helper, with its two cases and no default. A level type outside MASTER and SHARE still leaves the label untouched.

The parameter type for the entities is `List<HomeMemberEntity>`. The for-each loops over `getAccept()` and `getRequest()` show that they yield `HomeMemberEntity` elements, and they are probably declared as lists. That has to be checked against the entity class, but the existing callers of the entity suggest nothing else. The returned type is `List<BaseCommonGroupItem>`, which is what `setAcceptMemberList`, `setRequesMembertList` and `memberList.addAll` already accept today, so no setter sees a different type.

Ordering and side effects need a careful look. The `HomeMemberItemList` is still constructed first. `data.getAccept()` is still read before `data.getRequest()`, and `data.getMaster()` is read afterwards, as before. Each item gets the same fields in the same order. Accepted items are added to their list in iteration order, and so are requested items. The same item objects end up both in the typed lists and in `memberList`, exactly as they do now. The flat list still starts with the accept header, and `memberList` is still created empty before any section is appended.

The null contract in the Javadoc on `build` needs a close reading. Today a null `type` only throws when the switch actually runs, which means at least one accepted or requested member exists. If both lists are empty or null, a null type slips through and simply ends up on nothing. The helper keeps the switch inside the loop body, so that is unchanged. With members present the switch on a null enum throws the same NullPointerException, and without members it is never reached. A null `data` still fails at the first dereference, now the `data.getAccept()` argument, before any list is built.

Here is an example. Take a MASTER viewer, with an accept list holding one member whose email is a@example.com and whose nickname is neo, and a null request list. Under the present code the accept loop produces one item labelled a@example.com with member type `MEMBER_ACCEPT`. The request loop is skipped. The flat list becomes: accept header with count 1 and key 10, the member row, request header with count 0 and key 20, and the `MEMBER_REQUESTS` empty item. Under the new code the helper returns the same one-item list for the accept section and an empty list for the request section, so the flat list is identical, element for element.

A second example is a SHARE viewer with no accepted members and one requested member, nickname neo. Both before and after, the result is: accept header with count 0, the `MEMBER_ACCEPTS` placeholder, request header with count 1, then the requested row labelled neo with member type `MEMBER_REQUEST`. The requested row still comes after the request header because `memberList.addAll(requestList)` stays where it is. The existing comment there, which explains why that order matches the accepted section, remains true.

Both known callers are unaffected. `MemberListPresenter` passes the context, the response's result data and the level type from its `MyHomeItem`, and uses only `getMembertList()` of the result. The other caller sets the whole `HomeMemberItemList` on its model. The signature of `build` does not change, and neither does anything it returns, so both keep compiling and keep getting the same data.

Comments have to move with the code. The note that a null list is treated as empty and still gets a header and a placeholder goes onto the helper. So does the note about MASTER and SHARE labelling and other types leaving the label unset, and the remark that only the member type separates the two sections. Once the loops are gone, none of these should be left dangling in `build`. The file-level description remains accurate: each accepted and requested member still becomes a `HOME_MEMBER` item kept in two typed lists.

A test should build from an entity with both lists populated and compare the output field by field for MASTER, for SHARE and for a third level type. That means label, email, nickname, auth, level type, member type and item type. It should also check the exact sequence and classes of `memberList`, including header counts and keys of 10 and 20. Further cases should cover null and empty lists for each section, confirming the placeholder appears in the right spot. One case should check that a null type with no members still returns normally, and that a null type with a member throws as before.

@@ -29,56 +29,9 @@
      */
     public static HomeMemberItemList build(Context context, HomeSharingEntity data, MyHomeItem.MyHomeLevelType type) {
         HomeMemberItemList homeMemberItemList = new HomeMemberItemList();
-        List<BaseCommonGroupItem> acceptList= new ArrayList<>();
-        List<BaseCommonGroupItem> requestList= new ArrayList<>();
+        List<BaseCommonGroupItem> acceptList = buildMemberItems(data.getAccept(), type, HomeMemberItem.MemberType.MEMBER_ACCEPT);
+        List<BaseCommonGroupItem> requestList = buildMemberItems(data.getRequest(), type, HomeMemberItem.MemberType.MEMBER_REQUEST);
         List<BaseCommonGroupItem> memberList= new ArrayList<>();
-
-        // A null accept or request list is treated as empty, so that section still gets a header
-        // with a count of 0 and a placeholder.
-        if (data.getAccept() != null)
-            for (HomeMemberEntity acceptMember : data.getAccept()) {
-                HomeMemberItem homeMemberItem = new HomeMemberItem();
-                homeMemberItem.setUserEmail(acceptMember.getUserEmail());
-                homeMemberItem.setNickName(acceptMember.getNickname());
-                // MASTER rows are labelled by email and SHARE rows by nickname. Any other level
-                // type leaves the label unset, though the email and nickname are still stored on
-                // the item.
-                switch (type) {
-                    case MASTER:
-                        homeMemberItem.setLabel(acceptMember.getUserEmail());
-                        break;
-                    case SHARE:
-                        homeMemberItem.setLabel(acceptMember.getNickname());
-                        break;
-                }
-                homeMemberItem.setAuth(acceptMember.getAuth());
-                homeMemberItem.setMyHomeLevelType(type);
-                homeMemberItem.setMemberType(HomeMemberItem.MemberType.MEMBER_ACCEPT);
-                homeMemberItem.setItemType(BaseCommonGroupItem.ItemType.HOME_MEMBER);
-                acceptList.add(homeMemberItem);
-            }
-
-        if (data.getRequest() != null)
-            for (HomeMemberEntity requestMember : data.getRequest()) {
-                HomeMemberItem homeMemberItem = new HomeMemberItem();
-                homeMemberItem.setUserEmail(requestMember.getUserEmail());
-                homeMemberItem.setNickName(requestMember.getNickname());
-                switch (type) {
-                    case MASTER:
-                        homeMemberItem.setLabel(requestMember.getUserEmail());
-                        break;
-                    case SHARE:
-                        homeMemberItem.setLabel(requestMember.getNickname());
-                        break;
-                }
-                homeMemberItem.setAuth(requestMember.getAuth());
-                homeMemberItem.setMyHomeLevelType(type);
-                // Only the member type tells a requested row from an accepted one, since both
-                // loops otherwise copy the same fields.
-                homeMemberItem.setMemberType(HomeMemberItem.MemberType.MEMBER_REQUEST);
-                homeMemberItem.setItemType(BaseCommonGroupItem.ItemType.HOME_MEMBER);
-                requestList.add(homeMemberItem);
-            }
         homeMemberItemList.setMasterID(data.getMaster());
         homeMemberItemList.setAcceptMemberList(acceptList);
         homeMemberItemList.setRequesMembertList(requestList);
@@ -120,4 +73,40 @@
         homeMemberItemList.setMembertList(memberList);
         return homeMemberItemList;
     }
+
+    /**
+     * Turns one section's members into HOME_MEMBER items. A null list is treated as empty, so that
+     * section still gets a header with a count of 0 and a placeholder. Accepted and requested rows
+     * copy the same fields; only the member type tells them apart.
+     */
+    private static List<BaseCommonGroupItem> buildMemberItems(List<HomeMemberEntity> members,
+                                                              MyHomeItem.MyHomeLevelType type,
+                                                              HomeMemberItem.MemberType memberType) {
+        List<BaseCommonGroupItem> items = new ArrayList<>();
+        if (members == null)
+            return items;
+
+        for (HomeMemberEntity member : members) {
+            HomeMemberItem homeMemberItem = new HomeMemberItem();
+            homeMemberItem.setUserEmail(member.getUserEmail());
+            homeMemberItem.setNickName(member.getNickname());
+            // MASTER rows are labelled by email and SHARE rows by nickname. Any other level
+            // type leaves the label unset, though the email and nickname are still stored on
+            // the item.
+            switch (type) {
+                case MASTER:
+                    homeMemberItem.setLabel(member.getUserEmail());
+                    break;
+                case SHARE:
+                    homeMemberItem.setLabel(member.getNickname());
+                    break;
+            }
+            homeMemberItem.setAuth(member.getAuth());
+            homeMemberItem.setMyHomeLevelType(type);
+            homeMemberItem.setMemberType(memberType);
+            homeMemberItem.setItemType(BaseCommonGroupItem.ItemType.HOME_MEMBER);
+            items.add(homeMemberItem);
+        }
+        return items;
+    }
 }
